The doctor list screen can only ever show the department it was first opened with. Opening another department while the list is on top either stacks a second copy of the screen or, if the open screen is reused, leaves the old department showing. Let an open list move to the newly requested department, and give callers a supported way to ask for that. A repeat request for the same department should keep the list as it is and only take the newer base info. A request lacking either object should change nothing. Existing callers must keep working.

The screen takes its department and its base info from the intent in init, and nowhere else. As the class comment says, init then shows the department name and starts the first fetch of the embedded ChunYuDoctorListFragment. From that moment mChunYuDepart is fixed, and getBodiesMap puts its id into clinic_no for every request the fragment builds. Nothing in this class reacts when the running instance is handed another intent.

This leaves a caller two poor choices. A plain start puts a second doctor list above the first, so a user who moves through several departments has to go back through each of them. A start with the single-top flag reuses the instance, but the platform then delivers the intent through onNewIntent, and getIntent keeps returning the first one unless somebody calls setIntent. The base class could intervene there, though I think it probably does not, and it could hardly know about these two extras.

Take a list that is open for a department with id 3, and a single-top request for id 7. Under the present code the second request has no effect on this class: mChunYuDepart still holds 3 and getBodiesMap still gives "3" for clinic_no. With the new handling the incoming intent is stored and the activity is recreated, so init reads the department with id 7 and clinic_no becomes "7". The title and the first fetch follow from the same pass through init.

I considered switching in place, by assigning the fields and asking the fragment to fetch again. The fragment's fetch method is named for a first load, and whether it clears the rows and the page counter on a second call would have to be checked. A reply for the old department that is still under way could also land in the new list. Recreating the activity avoids both questions, because it tears the fragment down and goes through the one path that already sets this screen up. The cost is a brief redraw, which is acceptable when the whole content changes anyway.

Recreation only makes sense if the department really differs. When the request names the department already on screen, throwing away the loaded rows and the scroll position would be a nuisance, so in that case I keep the list and only replace mBaseInfo. The fragment calls getBodiesMap for its fields and passes getBaseInfo on in an intent, so its later calls get the newer object. For a list on id 3 and another request for id 3, the user sees no change at all.

To decide whether two departments are the same, I compare the ids in the text form that clinic_no uses. That form is the department id joined to an empty string, so I move it into a small helper and let getBodiesMap use it too. The request value stays exactly what it is today, and the comparison cannot drift away from what is actually sent. It also works whatever numeric or text type the id has.

An incoming intent may lack one of the objects. At first opening init needs both, and the class comment says the activity closes otherwise. Closing a list that already works because of an incomplete later request would be harsh, so I leave everything alone there, including the stored intent. Storing it would be harmful as well: the next rotation would run init against the incomplete extras and close the screen. For a valid request I call setIntent before anything else, so a rotation after a switch comes back with the newer department and base info.

The behaviour depends on the single-top flag, so callers should not have to know about it. I add a static newIntent that takes the two objects, fills the extras and sets the flag. The extra names become constants with the values "chunYuDepart" and "baseInfo", so callers that build the intent by hand are still understood. Without the flag they still get a new screen as before; if one of them already sets it, its request now takes effect. I fill a Bundle with putParcelable, since that stays unambiguous even if the department class should also be serializable.

A test should open the list for id 3, deliver an intent for id 7, and expect "7" in clinic_no after recreation. It should also pin down that a repeated id 3 does not recreate the activity but does change what getBaseInfo returns, and that an intent without base info leaves both the department and getIntent untouched. One thing to check by hand is state restored by the fragment: recreate saves and restores view state, so the new list could probably start at the old scroll offset.

@@ -3,10 +3,15 @@
  * extras, shows the department name and starts the first fetch of the embedded
  * ChunYuDoctorListFragment. If either extra is missing, the activity closes at once. getBodiesMap
  * builds request fields from both objects.
+ *
+ * An open list can move to another department: onNewIntent takes over the new extras and recreates
+ * the activity, so that init runs again for the new department.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +28,23 @@
 
 public class DoctorChunYuListActivity extends JZTActivityWithLogin {
 
+    private static final String EXTRA_CHUNYU_DEPART = "chunYuDepart";
+    private static final String EXTRA_BASE_INFO = "baseInfo";
+
+    /**
+     * Builds the intent that shows the doctors of the given department. If a doctor list is already
+     * on top, that list moves to the department instead of a second one being opened above it.
+     */
+    public static Intent newIntent(Context context, ChunYuDepart chunYuDepart, BaseInfo baseInfo) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CHUNYU_DEPART, chunYuDepart);
+        extras.putParcelable(EXTRA_BASE_INFO, baseInfo);
+        Intent intent = new Intent(context, DoctorChunYuListActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ChunYuDoctorListFragment mChunYuDoctorListFragment;
     private ChunYuDepart mChunYuDepart;
     private BaseInfo mBaseInfo;
@@ -38,8 +60,8 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        mChunYuDepart = intent.getParcelableExtra("chunYuDepart");
-        mBaseInfo = intent.getParcelableExtra("baseInfo");
+        mChunYuDepart = intent.getParcelableExtra(EXTRA_CHUNYU_DEPART);
+        mBaseInfo = intent.getParcelableExtra(EXTRA_BASE_INFO);
         // Both extras are required. The cast assumes that the layout's doctorList container holds
         // a ChunYuDoctorListFragment.
         if (mChunYuDepart != null && mBaseInfo != null) {
@@ -49,6 +71,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Called when this open list is asked to show a department. An intent that lacks either extra is
+     * ignored and the current list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChunYuDepart chunYuDepart = intent.getParcelableExtra(EXTRA_CHUNYU_DEPART);
+        BaseInfo baseInfo = intent.getParcelableExtra(EXTRA_BASE_INFO);
+        if (chunYuDepart == null || baseInfo == null) {
+            return;
+        }
+        // init reads getIntent(), also after a later configuration change.
+        setIntent(intent);
+        if (mChunYuDepart != null && getClinicNo(chunYuDepart).equals(getClinicNo(mChunYuDepart))) {
+            // Same department: keep the loaded list, use the newer base info from now on.
+            mBaseInfo = baseInfo;
+        } else {
+            recreate();
+        }
+    }
+
+    private static String getClinicNo(ChunYuDepart chunYuDepart) {
+        return chunYuDepart.getDepartId() + "";
     }
 
     @OnClick(R.id.back)
@@ -63,7 +111,7 @@
      */
     public Map<String, String> getBodiesMap() {
         Map<String, String> bodiesMap = new HashMap<>();
-        bodiesMap.put("clinic_no", mChunYuDepart.getDepartId() + "");
+        bodiesMap.put("clinic_no", getClinicNo(mChunYuDepart));
         bodiesMap.put("partner", mBaseInfo.getPartner());
         bodiesMap.put("sign", mBaseInfo.getSign());
         bodiesMap.put("user_id", mBaseInfo.getUser_id());
